The copy popup over a text selection and the action popup over an annotation box are only kept off the left edge. Near the top of a page they are asked to sit above the window, on top of the very thing they belong to, and near the right edge they run past it. They can also outlive the selection or page they were opened for. Both popups should stay fully inside the window wherever they fit, move below their box when there is no room above, center on the part in view, and disappear when the selection or page goes away.

Both popups are positioned inside the drawing code, each by its own copy of the same arithmetic. The horizontal center of the box, minus half the popup's measured width, gives x; the top of the box, minus the popup's height and a small gap, gives y. The only correction is that an x of zero or less becomes 5. Nothing checks the right edge, and nothing checks y at all.

Numbers make this plain. Take a window 1080 by 1920 with the page at its origin, zoom 2, a popup measuring 240 by 80, and a 2dp gap that comes to 4 pixels. A selection with left 480, right 530, top 20 and bottom 45 is painted from 960 to 1060 and from 40 to 90. Today x is 1010 minus 120, which is 890, so the popup would end at 1130, and y is 40 minus 80 minus 4, which is minus 44. The platform may push such a window back into the display, but then it lands on the selected text.

With the new placement the last allowed x is 1080 minus 240 minus 5, so x becomes 835. The position above the selection fails, so the popup tries below it: 90 plus 4 is 94, and its lower end at 174 is well within 1915. The user sees the whole popup and the whole selection.

A zoomed page shows a second weakness. If an annotation box reaches from minus 600 to 400 in window pixels, its center is minus 100, x works out at minus 220, and the popup jumps to 5. The part the user can see runs from 0 to 400, so I center on that and get 80. When no part of the box lies inside the window horizontally, I fall back to the box's own center, and the clamp then picks the nearer edge.

Vertically the order is above, then below, then pinned inside the window. The first choice stays above with the same gaps as now, 2dp for the selection and 5dp for the annotation box, so a box with ample room keeps its familiar popup. If the box fills the height and neither side has room, the clamp puts the popup at the top margin over the box. That covers some content, but a reachable action matters more than a clean outline.

The annotation box has round handles on its lower corners, and they extend past its bottom edge by the handle radius. A popup placed below with only the 5dp gap could cover them and get in the way of resizing. So the gap below is larger than the gap above for this box, by exactly that radius. The selection gets equal gaps on both sides.

The two copies also disagree about coordinates: the copy popup adds the view's location on screen, the annotation popup its location in the window. For a window filling the display these are the same, but in split screen they are not, and a popup attached to this window is positioned relative to it. Checking against window edges needs one system anyway, so I use the window location for both and take the limits from the root view's size.

There is an ordering mistake in how the annotation popup is built. Its view is measured first and only afterwards given its own label, so the stored width belongs to whatever text the layout starts with. Centering, and now the right-edge check, rely on that width. Setting the label before measuring fixes it, and since the remaining construction is identical for both popups, one shared builder can do the measuring and wrapping.

Every draw currently dismisses the popup and shows it again just to move it. That tears down and recreates a window on each redraw, which is wasteful and may flicker. A popup window can be moved while it is showing, so I update its position if it is up and call showAtLocation only when it is not. Passing minus one for width and height leaves its size alone.

That choice has a consequence I need to handle. Dismissing and reshowing also tied the popup to the current window on every draw, whereas an update moves it wherever it already lives. Nothing in the drawing code runs once the page view is detached, so a popup could stay up and later be moved in the wrong window. Hiding both popups on detach closes that gap, and a page that comes back with its selection or box still set shows them again at its next draw.

The copy popup has one more hole. When there is a selection but no text to copy, it is dismissed; when the selection itself is gone, that whole section is skipped and nothing there touches the popup. The annotation section already has a branch for a missing box, so I give the selection section the same. The labeled break still works, because the label covers the entire conditional including its new branch.

I considered adding only the missing comparisons to both existing blocks. That would leave two copies of a now longer rule, with the coordinate mismatch still in place. I also considered moving the popup work out of drawing altogether, but the popups are synchronised from the redraw today, and changing when that happens is a separate decision with wider effects. So placement stays tied to drawing, and a popup is still only repositioned when the page redraws.

A few small differences are worth stating. An x from 1 to 4 used to be accepted and now becomes 5, because the margin applies evenly. Converting each box edge to whole pixels before averaging can shift the center by a pixel. A popup larger than the window keeps its left or top edge at the margin, so its beginning remains visible. Toolbars within the window are not treated as edges, so a popup can still sit over one.

Tests can target the position arithmetic without a device, since it depends only on integers. They should pin 835 and 94 for the first example and 80 for the second, plus a roomy box whose popup stays above, a box taller than the window that yields the top margin, and a box wholly past the right edge that yields the last allowed x. On a device, I would check that clearing the selection hides the copy popup at the next draw, that detaching the page hides both, and that repeated redraws leave a showing popup up.

@@ -4,8 +4,10 @@
  * corner handles, and ink strokes. Page coordinates are multiplied by one zoom factor so each
  * overlay lines up with the view's current width. While painting it also creates, moves or
  * dismisses the host's copy popup and annotation popup, so each redraw keeps the popups in step
- * with the selection and box state. After drawing ink it reports to the viewer activity whether
- * ink and shape strokes exist.
+ * with the selection and box state. Both popups follow one placement rule: centered above the
+ * part of their box that is in the window, below the box when there is no room above it, and
+ * never past a window edge as long as they fit. They are hidden when the view is detached. After
+ * drawing ink it reports to the viewer activity whether ink and shape strokes exist.
  */
 package androidx.appcompat.imgtopdf.pdfeditor;
 
@@ -58,6 +60,24 @@
     public final int handleRadius;
     public final Paint inkPaint;
 
+    /**
+     * Smallest distance in pixels kept between a popup and each edge of the window.
+     */
+    private static final int POPUP_EDGE_MARGIN = 5;
+    /**
+     * Gap in dp between the text selection and the copy popup.
+     */
+    private static final float COPY_POPUP_GAP_DP = 2.0f;
+    /**
+     * Gap in dp between the annotation box and its popup.
+     */
+    private static final float ANNOTATION_POPUP_GAP_DP = 5.0f;
+    /**
+     * Receives this view's position in its window; reused so that placing a popup does not
+     * allocate on every draw.
+     */
+    private final int[] windowLocation = new int[2];
+
     public PageView2(EditorHost page, Context ctx, Paint highlightPaint, int highlightStrokeWidth,
                      int boxStrokeWidth, Paint handlePaint, int handleRadius, Paint inkPaint) {
         super(ctx);
@@ -68,6 +88,18 @@
         this.handlePaint = handlePaint;
         this.handleRadius = handleRadius;
         this.inkPaint = inkPaint;
+    }
+
+    /**
+     * Hides both popups together with the page. No draw follows while the view is detached, so
+     * they would otherwise stay up, attached to a window this view may no longer belong to. If the
+     * view comes back with its selection or box still set, the next draw shows them again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup(page.copyPopup);
+        dismissPopup(page.annotationPopup);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,13 +179,7 @@
                     // them.
                     if (null == page.copyPopup || page.copyView == null) {
                         page.copyView = LayoutInflater.from(page.context).inflate(R.layout.view_copy_txt, null);
-                        // Measured up front, at most 90% of the screen width and 36dp high, so the
-                        // measured size can center the popup before it is shown.
-                        page.copyView.measure(View.MeasureSpec.makeMeasureSpec((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f), View.MeasureSpec.AT_MOST),
-                                View.MeasureSpec.makeMeasureSpec(EditorHost.dpToPx(36.0f), View.MeasureSpec.AT_MOST));
-                        page.copyPopup = new PopupWindow(page.copyView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        page.copyPopup.setContentView(page.copyView);
-                        page.copyPopup.setBackgroundDrawable(ColorCompat.DrawableLoader.getDrawable(page.context, R.color.no_color));
+                        page.copyPopup = createActionPopup(page.copyView);
                         page.copyView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -202,31 +228,23 @@
                             }
                         });
                     }
-                    // Dismissing before showAtLocation moves the popup to the new position on each
-                    // draw instead of leaving it where it was first shown.
-                    page.copyPopup.dismiss();
-                    float[] dim = new float[9];
-                    canvas.getMatrix().getValues(dim);
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-
-                    // Centers the popup over the selection on screen. With left 100, right 200 and
-                    // zoom 2 the center is 300; at screen x 0 with a 120px wide popup, x is 240.
-                    int x = (int) (page.selectBox.left * zoom + page.selectBox.right * zoom) / 2 + location[0] - page.copyView.getMeasuredWidth() / 2;
-                    // Sets the popup's bottom 2dp above the selection's top edge.
-                    int y = (int) (page.selectBox.top * zoom) + location[1] - page.copyView.getMeasuredHeight() - EditorHost.dpToPx(2.0f);
-                    // A popup that would start at or past the left screen edge is moved to x 5.
-                    if (x <= 0)
-                        x = 5;
-                    page.copyPopup.showAtLocation(this, 0, x, y);
+                    // The popup keeps the same distance whether it ends up above or below the
+                    // selection.
+                    int gap = EditorHost.dpToPx(COPY_POPUP_GAP_DP);
+                    placePopup(page.copyPopup, page.copyView,
+                            page.selectBox.left * zoom, page.selectBox.top * zoom,
+                            page.selectBox.right * zoom, page.selectBox.bottom * zoom,
+                            gap, gap);
                     // keep the copy popup shown and go on drawing
                     break selection;
                 }
             }
             // Reached when there is no text to copy or the mode is not 1, so a leftover copy popup
             // is hidden.
-            if (null != page.copyPopup)
-                page.copyPopup.dismiss();
+            dismissPopup(page.copyPopup);
+        } else {
+            // The selection is gone, so a copy popup opened for it has nothing left to act on.
+            dismissPopup(page.copyPopup);
         }
         if (page.annotationBox != null) {
             // The style is saved and restored after the outline so later draws do not inherit
@@ -269,12 +287,10 @@
             // action text, and reused.
             if (null == page.annotationPopup || page.annotationView == null) {
                 page.annotationView = LayoutInflater.from(page.context).inflate(R.layout.view_copy_txt, null);
-                page.annotationView.measure(View.MeasureSpec.makeMeasureSpec((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(EditorHost.dpToPx(36.0f), View.MeasureSpec.AT_MOST));
+                // The label is set before the popup is built, because building it measures the
+                // view and the placement relies on that size.
                 ((TextView) page.annotationView.findViewById(R.id.tv_action)).setText(page.context.getResources().getString(2131886202));
-                page.annotationPopup = new PopupWindow(page.annotationView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                page.annotationPopup.setContentView(page.annotationView);
-                page.annotationPopup.setBackgroundDrawable(ColorCompat.DrawableLoader.getDrawable(page.context, R.color.no_color));
+                page.annotationPopup = createActionPopup(page.annotationView);
                 page.annotationView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -288,24 +304,17 @@
                     }
                 });
             }
-            page.annotationPopup.dismiss();
-            float[] dim = new float[9];
-            canvas.getMatrix().getValues(dim);
-            int[] location = new int[2];
-            // Uses the position in the window, while the copy popup uses the position on screen;
-            // the gap above the box is 5dp here instead of 2dp.
-            getLocationInWindow(location);
-
-            int x = (int) (page.annotationBox.left * zoom + page.annotationBox.right * zoom) / 2 + location[0] - page.annotationView.getMeasuredWidth() / 2;
-            int y = (int) (page.annotationBox.top * zoom) + location[1] - page.annotationView.getMeasuredHeight() - EditorHost.dpToPx(5.0f);
-            if (x <= 0)
-                x = 5;
-            // Shown again on every draw while annotationBox is set; clearing the box makes the
-            // else branch hide it.
-            page.annotationPopup.showAtLocation(this, 0, x, y);
+            // The lower handles reach handleRadius past the box, so a popup below the box starts
+            // after them and leaves them free to drag.
+            int gap = EditorHost.dpToPx(ANNOTATION_POPUP_GAP_DP);
+            // Placed on every draw while annotationBox is set; clearing the box makes the else
+            // branch hide it.
+            placePopup(page.annotationPopup, page.annotationView,
+                    page.annotationBox.left * zoom, page.annotationBox.top * zoom,
+                    page.annotationBox.right * zoom, page.annotationBox.bottom * zoom,
+                    gap, gap + handleRadius);
         } else {
-            if (null != page.annotationPopup)
-                page.annotationPopup.dismiss();
+            dismissPopup(page.annotationPopup);
         }
         if (page.inkStrokes != null) {
             // inkPaths is cleared and rebuilt from inkStrokes on every draw, so it always matches
@@ -380,4 +389,84 @@
             }
         }
     }
+
+    /**
+     * Wraps an action view in a popup. The view must already carry its final label: it is measured
+     * here, at most 90% of the screen width and 36dp high, and that size is used to place the popup
+     * before it is shown.
+     */
+    private PopupWindow createActionPopup(View actionView) {
+        actionView.measure(View.MeasureSpec.makeMeasureSpec((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(EditorHost.dpToPx(36.0f), View.MeasureSpec.AT_MOST));
+        PopupWindow popup = new PopupWindow(actionView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(actionView);
+        popup.setBackgroundDrawable(ColorCompat.DrawableLoader.getDrawable(page.context, R.color.no_color));
+        return popup;
+    }
+
+    /**
+     * Shows the popup next to a box given in view pixels, or moves it there if it is already
+     * showing. Positions and limits are all in window coordinates.
+     */
+    private void placePopup(PopupWindow popup, View popupView, float left, float top, float right, float bottom,
+                            int gapAbove, int gapBelow) {
+        getLocationInWindow(windowLocation);
+        View root = getRootView();
+        int x = popupX(windowLocation[0] + (int) left, windowLocation[0] + (int) right,
+                popupView.getMeasuredWidth(), root.getWidth());
+        int y = popupY(windowLocation[1] + (int) top, windowLocation[1] + (int) bottom,
+                popupView.getMeasuredHeight(), root.getHeight(), gapAbove, gapBelow);
+        if (popup.isShowing()) {
+            // -1 keeps the current width and height, so only the position changes.
+            popup.update(x, y, -1, -1);
+        } else {
+            popup.showAtLocation(this, 0, x, y);
+        }
+    }
+
+    private static void dismissPopup(PopupWindow popup) {
+        if (null != popup)
+            popup.dismiss();
+    }
+
+    /**
+     * Centers the popup on the part of the box inside the window. A box from -600 to 400 in a
+     * 1080px wide window is visible from 0 to 400, so a 240px wide popup starts at 80.
+     */
+    static int popupX(int boxLeft, int boxRight, int popupWidth, int windowWidth) {
+        int visibleLeft = Math.max(boxLeft, 0);
+        int visibleRight = Math.min(boxRight, windowWidth);
+        int center;
+        if (visibleLeft < visibleRight) {
+            center = (visibleLeft + visibleRight) / 2;
+        } else {
+            // Nothing of the box is in view; its own center decides which edge is nearer.
+            center = (boxLeft + boxRight) / 2;
+        }
+        return keepInWindow(center - popupWidth / 2, popupWidth, windowWidth);
+    }
+
+    /**
+     * Prefers the place above the box and takes the one below only when the popup does not fit
+     * above but does fit below. If neither side has room, the popup is pinned inside the window
+     * and covers part of the box.
+     */
+    static int popupY(int boxTop, int boxBottom, int popupHeight, int windowHeight, int gapAbove, int gapBelow) {
+        int y = boxTop - popupHeight - gapAbove;
+        if (y < POPUP_EDGE_MARGIN) {
+            int below = boxBottom + gapBelow;
+            if (below + popupHeight <= windowHeight - POPUP_EDGE_MARGIN)
+                y = below;
+        }
+        return keepInWindow(y, popupHeight, windowHeight);
+    }
+
+    /**
+     * Limits a start position so the popup keeps the margin at both ends. The near edge wins when
+     * the popup is larger than the window, so its beginning stays visible.
+     */
+    private static int keepInWindow(int position, int popupSize, int windowSize) {
+        int last = windowSize - popupSize - POPUP_EDGE_MARGIN;
+        return Math.max(POPUP_EDGE_MARGIN, Math.min(position, last));
+    }
 }
